The login service covers signing in, registering, resetting a password, reading and updating the profile and binding a phone number. Everything after that is missing. A signed-in user cannot log out on the server, link a social account to an existing account, or unlink one. They also cannot unbind or replace the bound phone number, or upload an avatar image. Account settings screens have no endpoint to call for any of these. The service should declare these account-management calls on the same user API, in the style of the existing ones. Existing calls must keep working unchanged.

Today the interface has one method per account request, and every URL is absolute, all but `weiboInfo`'s on the trip-user service. There are three groups. Anonymous calls (the SMS verification code, `userLogin`, `userRegister`, `resetPassword`) send only a `RequestBody`. `quickLogin`, `otherLogin` and `bindMobile` take a `RequestBody` plus a `@HeaderMap` that the caller fills. `getUserInfo`, `updateUserInfo` and `feedback` take the token directly as an `access-token` header. Once the user is signed in, the only account operations are reading the profile, posting a new profile, binding a phone and sending feedback.

That leaves the account lifecycle only half covered. `bindMobile` has no opposite, so a wrongly bound number cannot be released or replaced. `otherLogin` can create a session from a third-party identity. Nothing attaches such an identity to an account that already exists, and nothing detaches it. There is no server-side logout either. The client can only drop its token, and the token probably stays valid on the server until it expires. `updateUserInfo` accepts a profile body, but there is no way to get an image onto the server first. A settings screen that offers an avatar picker has nothing to upload to.

I am adding the missing calls to this interface rather than creating a second service. They belong to the same `v1/user` resource and the same header conventions. Callers already reach this service through `create(LoginService.class)`, as in `OneKeyLoginActivity` and `LoginPresenter`. A separate interface would split one resource across two files and force every account screen to create two services.

The new paths follow the existing pattern under `https://api.tripapp.example/trip-user/v1/user`: `logout`, `other/bind`, `other/unbind`, `avatar`, `mobile/unbind` and `mobile/change`. They sit next to `mobile/bind` and `otherLogin`. I keep them absolute like every other method here, because the header comment states that the base URL is not used for these calls. A relative path would quietly depend on whatever base URL the client is built with. The exact routes still have to be checked against the server before any screen relies on them.

For credentials I copy the nearest existing neighbour instead of picking one scheme for everything. Binding and unbinding, for both phone and third-party accounts, take a `@HeaderMap HashMap<String, String>`, exactly as `bindMobile` and `otherLogin` do. Callers probably already build that map with the token and device fields for `bindMobile`, and they can reuse it. Logout and avatar upload act on the current session, like `getUserInfo` and `feedback`, so they take the single `@Header("access-token")` string. That keeps each new call shaped like the one a caller would write beside it.

Return types follow the same reasoning. The binding operations change what the account looks like, so they return `BaseResponse<UserInfoBean>`, as `bindMobile` does. The caller can then refresh its cached user from the response without a second `getUserInfo` round trip. Logout has nothing meaningful to return, so it uses `BaseResponse<String>`, like `resetPassword`. The avatar upload also returns `BaseResponse<String>`, carrying the stored image address. The caller then sends that address in the profile body to `updateUserInfo`. Upload and profile change stay two separate steps, so a failed upload never leaves a half-updated profile.

The avatar upload is `@Multipart` with a single `@Part MultipartBody.Part`. Retrofit requires that a `MultipartBody.Part` parameter carry no part name in its annotation, because the part already holds its own name and content type. I leave the annotation bare, just as `feedback` does for its list. I do not reuse `feedback`'s `List<MultipartBody.Part>` shape. An avatar is exactly one image, and a single part lets the compiler reject an empty list or several files.

Logout is a `@POST` without a `@Body`. Retrofit sends an empty request entity for a body-bearing method that declares none. The request therefore goes out as a POST with zero content length and the token in its header. I prefer that to a GET, because logging out changes server state, and every state-changing call in this file is already a POST.

Phone replacement is a separate `mobile/change` call rather than unbind followed by bind. Between those two requests the account would have no phone at all. If the second request failed, a user who signs in by SMS through `quickLogin` could be locked out. A single request that carries the old verification and the new number lets the server swap them atomically.

Take two examples. A caller that wants to detach a social account today has no method to call. After the change, `unbindOther(body, headerMap)` sends `POST https://api.tripapp.example/trip-user/v1/user/other/unbind` with the caller's body unchanged and every map entry as a header. It emits the updated `UserInfoBean` inside `BaseResponse`. Second, `uploadAvatar(part, "abc")` sends a multipart POST to `.../v1/user/avatar` with one part and the header `access-token: abc`, and it emits a `BaseResponse<String>`.

Nothing existing changes. `getImgVerifyCode`, `otherLogin` and the other current methods keep their names, parameters, URLs and return types. The call in `OneKeyLoginActivity` still compiles and posts to `otherLogin` as before, and `LoginPresenter`'s `getImgVerifyCode` subscription still gets a `BaseObserver<String>` payload. No new import is needed, because `Multipart`, `Part`, `MultipartBody`, `Header` and `HeaderMap` are already imported. I update the file's header comment and the short class comment so they no longer describe the interface as login and phone binding only.

There are a few edge cases. A `null` header map is rejected by Retrofit at call time, which matches `bindMobile` today, so callers must pass an empty map at minimum. An empty token string in `logout` still sends the header, and the server decides what to do with it. If a third-party unbind would leave the account with no way to sign in, the server should refuse it. The client only sees that as an error envelope in `BaseResponse`.

A test should build the service against a mock web server and pin down, for each new method, the method verb, the absolute path and the headers. Two assertions matter most. The map-based calls must copy every map entry into headers. `logout` must send a POST with an empty body. For `uploadAvatar`, the test should assert a multipart content type with exactly one part, and that the response's string payload is decoded. Existing methods need a regression check only on their paths.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for account work: image and SMS verification codes, quick,
- * password and third-party login, registration, password reset, profile read and update, phone
- * binding and feedback. Each method maps to one HTTP request on an absolute URL, so the client's
- * base URL is not used for these calls. Each returns an RxJava Observable of a response envelope.
+ * password and third-party login, registration, password reset, profile read and update, avatar
+ * upload, binding, unbinding and changing of the phone number, binding and unbinding of
+ * third-party accounts, logout and feedback. Each method maps to one HTTP request on an absolute
+ * URL, so the client's base URL is not used for these calls. Each returns an RxJava Observable of
+ * a response envelope.
  * Most calls pass their payload as a prebuilt RequestBody, and credentials come either as an
  * explicit access-token header or inside a caller-supplied header map.
  */
@@ -31,7 +33,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * 登录接口
+ * 登录及账号管理接口
  */
 
 public interface LoginService {
@@ -78,12 +80,43 @@
     Observable<BaseResponse<UserInfoBean>> getUserInfo(@Header("access-token") String accessToken);
 
     /**
+     * Ends the session identified by the access-token header on the server. No body is declared,
+     * so the request goes out as a POST with an empty entity. The payload is a plain String.
+     * @param accessToken token of the session to end
+     * @return
+     */
+    @POST("https://api.tripapp.example/trip-user/v1/user/logout")
+    Observable<BaseResponse<String>> logout(@Header("access-token") String accessToken);
+
+    /**
      * 第三方登录
      * @param body
      * @return
      */
     @POST("https://api.tripapp.example/trip-user/v1/user/otherLogin")
     Observable<BaseResponse<UserInfoBean>> otherLogin(@Body RequestBody body,@HeaderMap HashMap<String, String> headerMap);
+
+    /**
+     * 绑定第三方账号
+     * Attaches a third-party identity to the account that is already signed in. The body is sent
+     * unchanged, and every header map entry becomes one request header, as for bindMobile.
+     * @param body
+     * @param headerMap
+     * @return the account after binding
+     */
+    @POST("https://api.tripapp.example/trip-user/v1/user/other/bind")
+    Observable<BaseResponse<UserInfoBean>> bindOther(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
+
+    /**
+     * 解绑第三方账号
+     * Detaches a third-party identity from the signed-in account. Headers are passed as for
+     * bindOther.
+     * @param body
+     * @param headerMap
+     * @return the account after unbinding
+     */
+    @POST("https://api.tripapp.example/trip-user/v1/user/other/unbind")
+    Observable<BaseResponse<UserInfoBean>> unbindOther(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
     /**
      * 微博获取用户信息
@@ -119,12 +152,47 @@
     Observable<BaseResponse<UserInfoBean>> updateUserInfo(@Body RequestBody body, @Header("access-token") String accessToken);
 
     /**
+     * 上传头像
+     * Uploads one avatar image as a multipart request. The part carries its own name and content
+     * type. The payload is the stored image address, which is then sent to updateUserInfo.
+     * @param avatar the image part
+     * @param accessToken
+     * @return
+     */
+    @Multipart
+    @POST("https://api.tripapp.example/trip-user/v1/user/avatar")
+    Observable<BaseResponse<String>> uploadAvatar(@Part MultipartBody.Part avatar,
+                                                  @Header("access-token") String accessToken);
+
+    /**
      * 绑定手机号
      * @param body
      * @return
      */
     @POST("https://api.tripapp.example/trip-user/v1/user/mobile/bind")
     Observable<BaseResponse<UserInfoBean>> bindMobile(@Body RequestBody body,@HeaderMap HashMap<String, String> headerMap);
+
+    /**
+     * 解绑手机号
+     * Releases the phone number bound to the signed-in account. Headers are passed as for
+     * bindMobile.
+     * @param body
+     * @param headerMap
+     * @return the account after unbinding
+     */
+    @POST("https://api.tripapp.example/trip-user/v1/user/mobile/unbind")
+    Observable<BaseResponse<UserInfoBean>> unbindMobile(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
+
+    /**
+     * 更换手机号
+     * Replaces the bound phone number in one request, so the account is never left without a
+     * number between an unbind and a bind. Headers are passed as for bindMobile.
+     * @param body
+     * @param headerMap
+     * @return the account after the change
+     */
+    @POST("https://api.tripapp.example/trip-user/v1/user/mobile/change")
+    Observable<BaseResponse<UserInfoBean>> changeMobile(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
     @Multipart
     @POST("https://api.tripapp.example/trip-user/feedback")
